Scrolling the sorted game list does more work per row than the row needs. Every full bind walks the model's icon info four separate times, looks up a corner radius that nothing uses, and sets all three texts even when the recycled row already shows them, which makes the text views lay out again for nothing. The row background, identical for every game, is also applied again on each divider update. Please cut this repeated work so that binding a row is cheaper. What the user sees in each row must stay exactly the same.

The full bind is the hot path of this adapter. It runs for each row that scrolls into view and again for each item that changes without a recognised payload. It sits on the main thread, inside the frame that is being prepared, so anything it repeats is paid for while the list is moving. I want it to do only the work that depends on the model it has been given.

The first cost is pure waste. The bind resolves `magic_corner_radius_mediums` through `ResourceUtils` into a local called `cornerRadius`, and nothing reads it. The icon load right below it receives `new RoundedCornerOptions(context)`, which takes only the context. Dropping the lookup therefore changes no input to the loader, and it saves one resource resolution per bind.

The second cost is the way the model is read. The icon URL, the name, the category and the brief each start again from `model.getIconInfo()`, with their own null checks. Three of them then go through `getPresentInfo()`, and only the category goes through `getIconBaseInfo()`. For a complete model that makes four reads of the icon info and three of the present info. These are probably plain getters, so the time saved is small, but the nesting also hides that there are only two branches.

The third cost is the one I expect to matter most. `tvName`, `tvCategory` and `tvBrief` are set unconditionally. In a `TextView`, `setText` discards the current text layout even when the characters are identical, and depending on the view's layout parameters it can also request a new layout pass. In a list sorted by category, neighbouring games probably share a leaf category quite often, so a recycled row is frequently handed the category it already shows.

The fourth is in `updateDivider`, which applies `selector_listing_game_item_press` to the row before it looks at the divider at all. The resource does not depend on the position, the model or the payload. The platform's `View` returns early when the same background resource is set again, so the repeat is cheap, but it is still row setup sitting in a method that the partial divider bind also goes through. It belongs where the row is built.

For the model I read the icon info once, keep `present` and `categoryInfo` as locals, and derive all four values from them. The null behaviour has to survive this. When the icon info or the present info is missing, or the URL itself is null, `iconUrl` remains the empty string, so the loader still never receives null. `serviceName`, `brief` and `leafCategory` become null in the same situations as before, and the category still comes from the base info branch alone.

For the texts I add a small private helper, `setTextIfChanged`, that compares the wanted text with what the view currently holds and calls `setText` only on a difference. An alternative is to remember the last bound strings in the holder, but that creates a second record which can drift from the view if anything else writes to it. Asking the view itself is always right, and it needs no additional state.

Null needs care in that comparison. `setText(null)` leaves a `TextView` with empty text, and `getText()` then returns an empty sequence, not null. A bare `TextUtils.equals` would see null and empty as different and would set the text again on every bind of a game without a brief. So the helper treats two empty values as equal first, using `TextUtils.isEmpty` on both sides. When the view still shows an old brief and the new one is null, the values differ, and `setText(null)` clears it as it does today.

Take a recycled row that shows the name "Chess", the category "Puzzle" and no brief, and bind it to a game named "Go" with the same category and also no brief. The present lines call `getIconInfo()` four times, look up the unused radius once and call `setText` three times. The new lines call `getIconInfo()` once, skip the lookup and call `setText` once, for the name. Either way the row ends up with "Go", "Puzzle" and an empty brief.

Now take a model whose icon info is null, bound to a row that shows "Chess", "Puzzle" and a brief of "Two players". Today the loader gets the empty URL and all three views receive null. With the new lines `present` and `categoryInfo` are both null, the loader again gets the empty URL, and the helper finds three non-empty texts against null and clears each of them. Nothing from the previous game lingers, which is the property I most need to protect.

The background moves to `onCreateViewHolder`, and its order there is important. Setting a background whose drawable carries its own padding replaces the padding of the view. Today the background arrives after creation, hence after the `setPaddingRelative` call, so I place it after that call too, and the final padding comes out the same either way. `GameViewHolder` is built from the same binding, so its `itemView` should be the root I style. It still has to be checked that nothing else swaps a row's background later, because a divider update will no longer restore it.

I considered skipping the icon load when the URL is the same as last time, which would look like the larger win. I leave it alone. A rebind today gives a failed load another chance, and a skip would silently take that away. Image loaders also usually have a memory cache, so a repeated load of the same URL is probably cheap. The `RoundedCornerOptions` instance stays per bind as well, since the loader may hold on to it or alter it.

I also leave the rest of the full bind as it is: the exposure data, the click listeners, the divider and the zoom touch. The exposure data depends on the model, and assigning listeners costs very little next to text layout. The partial binds keep their meaning too. An exposure-only update still calls `bindExposure`, and a divider-only update still sets the divider's visibility, only without touching the background. The class comment describes where each step happens, so its wording has to follow the change.

A test should bind one holder twice with different models and check the visible texts after each bind, including a second model with no icon info, so that stale text is caught. A counting text view can pin down that an equal text, or null over an empty view, causes no `setText` call, while a different text causes exactly one. A further check should confirm that a freshly created row already has its pressed-state background and the intended padding, and that a divider-only bind leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per UniformModel game. onCreateViewHolder inflates a
- * data-bound row and sets its padding. The full bind fills the icon, name, category and brief from
- * the model's icon info, then wires the exposure data, the click listeners, the divider and the
+ * data-bound row and sets its padding and pressed-state background. The full bind reads the model's
+ * icon info once, loads the icon and sets the name, category and brief where the shown text
+ * differs, then wires the exposure data, the click listeners, the divider and the
  * small game manager's zoom touch. Partial binds, keyed by the first payload, redo only the
  * exposure data or only the divider. submitModels records whether the last row shows a divider
  * before handing the list to ListAdapter, which diffs it with the callback given to the
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +119,6 @@
     }
 
     public final void updateDivider(GameViewHolder holder, int position) {
-        final int page = com.hihonor.servicecenter.feature_small_game.R.drawable.selector_listing_game_item_press;
-        // The pressed-state background is reapplied on every divider update, not only when the row
-        // is created.
-        holder.itemView.setBackgroundResource(page);
-
         int totalCount = getItemCount();
         int lastIndex = totalCount - 1;
         // Example with 4 items: positions 0 to 2 show the divider, and position 3 follows
@@ -176,6 +173,12 @@
                 rootView.getPaddingBottom()
         );
 
+        // The pressed-state background is the same for every game, so it is set once per row. It
+        // comes after the padding call because a drawable with its own padding replaces the
+        // padding of the view.
+        final int background = com.hihonor.servicecenter.feature_small_game.R.drawable.selector_listing_game_item_press;
+        rootView.setBackgroundResource(background);
+
         return new GameViewHolder(viewBinding);
     }
 
@@ -211,68 +214,44 @@
 
         Context context = gameHolder.viewBinding.getRoot().getContext();
         IncludeNormalCategoryGameInfoBinding info = gameHolder.viewBinding.gameInfoContainer;
-        final int cornerRadius = ResourceUtils.INSTANCE.getDimensionPixelSize(context,
-                com.hihonor.servicecenter.R.dimen.magic_corner_radius_mediums);
-
-        // Load icon
-        String iconUrl = "";
-        // Any missing link in the icon-info chain leaves the URL as the empty string, so the
-        // loader never receives null.
+
+        // The icon info is read once. The category comes from its base-info branch, the icon URL
+        // and the other texts from its present-info branch.
+        PresentInfo present = null;
+        CategoryInfo categoryInfo = null;
         IconInfo iconInfo = model.getIconInfo();
         if (iconInfo != null) {
-            PresentInfo present = iconInfo.getPresentInfo();
-            if (present != null) {
-                String url = present.getIconUrl();
-                if (url != null) {
-                    iconUrl = url;
-                }
+            present = iconInfo.getPresentInfo();
+            IconBaseInfo base = iconInfo.getIconBaseInfo();
+            if (base != null) {
+                categoryInfo = base.getCategoryInfo();
             }
         }
+
+        // Any missing link leaves the URL as the empty string, so the loader never receives null;
+        // the texts fall back to null.
+        String iconUrl = "";
+        String serviceName = null;
+        String brief = null;
+        if (present != null) {
+            String url = present.getIconUrl();
+            if (url != null) {
+                iconUrl = url;
+            }
+            serviceName = present.getServiceName();
+            brief = present.getBrief();
+        }
+        String leafCategory = categoryInfo != null ? categoryInfo.getLeafCategoryName() : null;
+
+        // Load icon
         HwImageView iconView = info.ivServiceIcon;
         ImageLoader.load(iconView, iconUrl, new RoundedCornerOptions(context));
 
-        // Set service name
-        String serviceName = null;
-        // Name, category and brief each re-read getIconInfo and fall back to null; setText(null)
-        // shows empty text, which clears values left over from a recycled row.
-        IconInfo iconInfoName = model.getIconInfo();
-        if (iconInfoName != null) {
-            PresentInfo present = iconInfoName.getPresentInfo();
-            if (present != null) {
-                serviceName = present.getServiceName();
-            }
-        }
-        TextView tvName = info.tvServiceName;
-        tvName.setText(serviceName);
-
-        // Set category name
-        String leafCategory = null;
-        // The category comes from the base-info branch, not from the present-info branch that the
-        // other texts use.
-        IconInfo iconInfoCat = model.getIconInfo();
-        if (iconInfoCat != null) {
-            IconBaseInfo base = iconInfoCat.getIconBaseInfo();
-            if (base != null) {
-                CategoryInfo categoryInfo = base.getCategoryInfo();
-                if (categoryInfo != null) {
-                    leafCategory = categoryInfo.getLeafCategoryName();
-                }
-            }
-        }
-        TextView tvCategory = info.tvLeafCategoryName;
-        tvCategory.setText(leafCategory);
-
-        // Set brief
-        String brief = null;
-        IconInfo iconInfoBrief = model.getIconInfo();
-        if (iconInfoBrief != null) {
-            PresentInfo present = iconInfoBrief.getPresentInfo();
-            if (present != null) {
-                brief = present.getBrief();
-            }
-        }
-        TextView tvBrief = info.tvBrief;
-        tvBrief.setText(brief);
+        // Set service name, category name and brief; a null text clears the value left over from
+        // a recycled row.
+        setTextIfChanged(info.tvServiceName, serviceName);
+        setTextIfChanged(info.tvLeafCategoryName, leafCategory);
+        setTextIfChanged(info.tvBrief, brief);
 
         // Bind exposure
         bindExposure(gameHolder, model);
@@ -301,6 +280,22 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text. Null counts as empty, which is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        // getText returns an empty sequence after setText(null), so equals alone would report a
+        // difference between null and empty.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the row's data binding so that binds reach child views without lookups.
      */
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
